The tag chooser tests only ever leave the screen through the commit button, so nothing checks what happens when I change my mind and back out. If the screen saved on the way out, or came back showing the choice I walked away from instead of what is stored, no test would notice. I want the suite to cover leaving without committing, both after single taps and after 全选. The stored tags must stay as they were, and reopening the chooser must show the saved tags again. It also should not cost each new case another copy of the open-and-wait steps.

Today the test class holds one scenario, chooseTwoTagsFromSettings. It opens the tag chooser from the settings three times and ends each visit by clicking btnCommit. Then it checks store.user(me).tags: first ["3", "8"], then ["3", "8", "1"], then "2" through "8". That pins how chosen tags become ids, that they keep their order, and that 全选 toggles everything. But every path out of ModifyTagAct in the file goes through commit. The other way a user leaves the screen, pressing back, is never exercised.

That gap matters for two behaviours a user relies on. First, backing out should send nothing to the server, so the saved tags stay as they were. Second, when the chooser is opened again it should show what is stored, not what was left selected in the screen just closed. A regression in either would pass the current test untouched. One example is a screen that saves in onPause or onDestroy. Another is a grid adapter that keeps its selection in a static field between visits.

I'll add a second test method, leavingWithoutCommitKeepsSavedTags, beside the first. It logs in a fresh user with a different number, 13900080052, so the store holds nothing from the other test. It opens settings, opens the chooser, clears everything with the two 全选 clicks the first test already uses, and taps 古风. Then it commits and waits for the screen to finish. Since 古风 sits at position four in TAGS, the stored list should be ["4"]. That gives a small, known saved state to compare against afterwards.

The second visit checks that the chooser shows "古风" as chosen. It taps 古风 to turn it off and taps 婚纱. The chosen string then reads "婚纱", which proves the taps really changed the grid before I leave. I leave with again.onBackPressed(), the plain Activity method, then idle(), and assert that isFinishing() is true. The store must still hold ["4"]. Without the intermediate check that chosen reads "婚纱", a back press that happened to come before the taps took effect would prove nothing.

The third visit covers the other way of changing many tags at once. It first asserts "古风" again, which is the check that the screen reloads from the saved state and ignores the discarded 婚纱. It clicks rbtnAll once. From a partial selection the first test already shows that one click gives all. Here it should read "人像风景街拍古风日系校园婚纱旅拍". Then it backs out the same way and checks the store is still ["4"]. A fourth open closes the scenario by showing "古风" once more, so a discarded 全选 doesn't leak into the next visit either.

Each visit would otherwise repeat the same four lines: click llModifyTag, take next(ModifyTagAct.class), find gvTag, and wait until 旅拍 appears. I'll put those in a private helper, openTags(SettingAct), that returns the activity once the grid shows every tag. It is an instance method, because click, next and waitUntil are called without a class prefix and probably belong to MineScreens. The grid is fetched again by the caller with findViewById, just as the first test does, so the helper stays a thin wrapper. I considered moving the first test onto this helper too. It would read more tidily, but the first visit there deliberately differs: it goes offline and pulls to refresh before waiting. Rewriting the other visits brings no new coverage, so I leave that method as it is.

I thought about leaving through finish() instead of onBackPressed(). finish() would bypass whatever the screen does on back, which is exactly the path I want covered. If ModifyTagAct overrides back to ask for confirmation, onBackPressed shows it and the isFinishing assertion fails loudly. That is the right outcome for a test about leaving. I also avoid asserting any toast on the way out, because the present code gives me no message text to expect when nothing is committed.

The chosen helper's comment says every caller first waits for 旅拍 before calling it, since find returns null for a missing label and chosen would throw. With the new method the wait lives inside openTags, so I extend the sentence to say so. Otherwise a later reader might think the new calls skip the wait. The file header and the class comment describe the job as choosing and committing tags. I add a phrase to each saying that leaving without committing keeps the saved tags, so the comments match both methods.

Edge cases worth thinking through: the first session deliberately goes from all chosen to none before tapping. A new user with no saved tags sees everything chosen, so tapping 古风 straight away would deselect it rather than choose it alone. In the second visit, tapping a chosen tag turns it off. That is already shown in the first test's third visit, where 人像 drops out after 全选. I rely on it rather than introduce anything new. I don't call grid.requestLayout() in the new test. Rebinding is the first test's concern, and here the assertions after leaving already read from a freshly opened screen.

For the values: under the present lines, a user who commits 古风, then taps 婚纱 and presses back, is covered by no assertion at all. Whether the store ends as ["4"] or ["7"] makes no difference to the suite. Under the new lines the store must read ["4"] after each back press. The reopened grid must give "古风", not "婚纱" and not the full eight-tag string. After the discarded 全选, the fourth open must again give "古风".

Nothing outside the file changes. TAGS, chosen and the first test keep their behaviour and assertions. The new method only uses helpers the file already calls (loginNewUser, openMineTab, openSettings, click, next, tap, idle, waitUntil, find, store), plus Activity.onBackPressed. No import is needed, because Arrays, View, the JUnit asserts and R are all already imported.

@@ -2,7 +2,8 @@
  * Checks the tag chooser reached from the settings: the eight-tag grid, the 全选 button that toggles
  * every tag on and off, single taps, and the tag ids the server stores. The qualifiers set a
  * screen tall enough for every tag cell to be laid out, so find can reach each cell. chosen reads
- * each cell's selected state in TAGS order.
+ * each cell's selected state in TAGS order. Leaving the chooser without committing must keep the
+ * saved tags, and the next visit must show those saved tags again.
  */
 package com.alvanix.xiuyanzhi.view.mine.activity;
 
@@ -22,7 +23,10 @@
 
 import java.util.Arrays;
 
-/** Job 6: choosing the tags my home page shows, from the settings (on a phone whose screen holds all tags). */
+/**
+ * Job 6: choosing the tags my home page shows, from the settings (on a phone whose screen holds all tags),
+ * and leaving the chooser without committing.
+ */
 @Config(qualifiers = "w360dp-h760dp")
 public class HomeTagsTest extends MineScreens {
     /**
@@ -91,9 +95,61 @@
         assertEquals(Arrays.asList("2", "3", "4", "5", "6", "7", "8"), store.user(me).tags);
     }
 
+    @Test
+    public void leavingWithoutCommitKeepsSavedTags() {
+        String me = loginNewUser("13900080052", "abc12345");
+        MainPagerAct main = openMineTab();
+        SettingAct settings = openSettings(main);
+        ModifyTagAct tags = openTags(settings);
+        View grid = tags.findViewById(R.id.gvTag);
+        click(tags, R.id.rbtnAll); // all
+        click(tags, R.id.rbtnAll); // none
+        tap(grid, "古风");
+        click(tags, R.id.btnCommit);
+        waitUntil("the tags saved", tags::isFinishing);
+        assertEquals(Arrays.asList("4"), store.user(me).tags);
+
+        ModifyTagAct again = openTags(settings);
+        View grid2 = again.findViewById(R.id.gvTag);
+        assertEquals("古风", chosen(grid2));
+        tap(grid2, "古风"); // no longer chosen
+        tap(grid2, "婚纱");
+        assertEquals("婚纱", chosen(grid2));
+        again.onBackPressed(); // leave without committing
+        idle();
+        assertTrue(again.isFinishing());
+        // Nothing reached the server: the saved tags are the ones from before.
+        assertEquals(Arrays.asList("4"), store.user(me).tags);
+
+        ModifyTagAct third = openTags(settings);
+        View grid3 = third.findViewById(R.id.gvTag);
+        // The screen shows what is saved, not what I chose and left behind.
+        assertEquals("古风", chosen(grid3));
+        click(third, R.id.rbtnAll); // all
+        assertEquals("人像风景街拍古风日系校园婚纱旅拍", chosen(grid3));
+        third.onBackPressed(); // leave without committing
+        idle();
+        assertTrue(third.isFinishing());
+        assertEquals(Arrays.asList("4"), store.user(me).tags);
+
+        // A discarded 全选 does not carry over either.
+        ModifyTagAct fourth = openTags(settings);
+        assertEquals("古风", chosen(fourth.findViewById(R.id.gvTag)));
+    }
+
+    /** Opens the tag chooser from the settings and waits until its grid shows every tag. */
+    private ModifyTagAct openTags(SettingAct settings) {
+        click(settings, R.id.llModifyTag);
+        ModifyTagAct tags = next(ModifyTagAct.class);
+        View grid = tags.findViewById(R.id.gvTag);
+        waitUntil("the tags", () -> find(grid, "旅拍") != null);
+        return tags;
+    }
+
     /**
      * find returns null for a label that is not in the grid, which would make this throw. That is
-     * why every caller first waits for 旅拍, the last tag, to appear.
+     * why every caller first waits for 旅拍, the last tag, to appear, either directly or through
+     * openTags.
      */
     private static String chosen(View grid) {
         StringBuilder out = new StringBuilder();
